The profile panel's button listener picks its behaviour from a bare integer and repeats the same preconditions in four of its five branches. Each branch re-checks that the panel is active, and three re-check that it is idle, with slightly different wording. The call branch hides a busy check inside a catch-all default, and the header comment no longer says which modes honour busy. I would like the modes to have readable names and the shared checks to be stated once, so that a new button cannot silently miss a guard. Every tap must behave exactly as it does today.

Today onClick is a single switch on mode. Case 0 closes the profile. Case 1 checks isActive and shows the more menu. Case 2 checks isActive and busy, then sets busy and fetches "/chat/me". Case 3 checks isActive and busy, then branches on the contact state. The default branch checks isActive, isFriend and busy before it shows the call menu. So four of the five branches open with the same isActive test, and three of them also reject a busy panel. Each one is written inline, with its own local alias for profile.

The duplication is the weakness. It is easy to read one branch and assume the others match. They nearly do, but not quite. The more menu deliberately ignores busy, and the call menu checks busy even though the file header says only modes 2 and 3 do. A maintainer who adds a sixth button would copy whichever branch sits nearest and could pick up the wrong guard. The bare numbers make this worse. The program constructs the listeners with 0 through 4 for the back, more, image, primary and call buttons. Nothing in this class says which number is which, except the order of the cases and the header comment.

My plan has two parts. First, I name the modes as public int constants on the class: CLOSE, MORE, AVATAR, PRIMARY and CALL, with the same values 0 to 4. The constructor still takes a plain int, so the existing calls that pass literals compile and behave as before. Later they can switch to the names without any coordination.

Second, I lift the guards out of the switch. Close is handled first and returns, because it must work even on an inactive panel. After that, one test rejects a panel that is not active, or one that is busy when the mode is anything other than MORE. The switch then holds only the work. The AVATAR and PRIMARY cases lose their guard lines. The call branch keeps only its own rule, that the contact must be a friend.

I considered a bigger step: turning each case into its own private method and folding the three aliases menuPanel, panel and panel2 into one variable. That would touch nearly every line of onClick and re-indent all of it. The aliases do no harm, and the real problem is the repeated guards. So I keep the case bodies as they are and change only the labels and the guard lines.

I also considered making the hoisted check read "modes 2 and up need an idle panel". That would tie the rule to the numbering rather than to the one exception. Writing it as "everything except MORE" says exactly what today's code does. The more menu ignores busy. Every other mode that gets past CLOSE rejects a busy panel.

The default label needs care. Today any value other than 0 to 3 reaches the call menu. If the default became just case CALL, an unexpected number would silently do nothing. So I label the branch with both case CALL and default. That documents its purpose and keeps the fall-through for any other value. Those stray values now also pass through the hoisted guard. It applies exactly the isActive and busy conditions the default already applied, so their behaviour is unchanged.

Two examples check the equivalence. A friend's panel is active and busy, and the call button (mode 4) is tapped. Today the default guard sees busy and breaks, and no menu appears. With the new lines, mode is not MORE and busy is true, so onClick returns before the switch, and again no menu appears. Now the same busy panel gets a tap on the more button (mode 1). Today case 1 tests only isActive and shows the menu. With the new lines, the busy half of the guard is skipped for MORE, so the menu still appears.

One subtle point is order. Today the call branch evaluates isFriend before busy. Now busy is tested first, in the shared guard, and isFriend only inside the case. This only matters if isFriend has side effects, and it is probably a pure read of the contact. The incoming, blocked and outgoing handling in PRIMARY is untouched. That code already ran only after the active and idle checks, and it still does, because the hoisted guard runs before the switch. Early return replaces break in the guard, and nothing follows the switch in onClick, so that changes nothing either.

The comments have to follow the code. The header now says that modes 2, 3 and 4 require an idle panel and that only 2 and 3 set busy, which is what the code already did. The call branch comment drops "not while busy", because that check has moved up. A test should pin down the following. Close works on an inactive panel. More shows its menu while busy but not while inactive. Avatar, primary and call do nothing while busy or inactive. Call also does nothing for a non-friend. A mode value outside 0 to 4 still behaves like the call button.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a contact profile panel, with mode picking the action: close, open the
  * more menu, load the current user, add or message the contact, or choose a call type. Every mode
- * except close first checks that the panel is active. Modes 2 and 3 also require that the panel is
- * not busy, and they set busy before calling the API.
+ * except close first checks that the panel is active. Modes 2, 3 and 4 also require that the panel
+ * is not busy, and modes 2 and 3 set busy before calling the API.
  */
 package app.chat;
 
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class UserProfileActionListener implements View.OnClickListener {
+  // Modes, one per button on the profile panel.
+  public static final int CLOSE = 0;
+  public static final int MORE = 1;
+  public static final int AVATAR = 2;
+  public static final int PRIMARY = 3;
+  public static final int CALL = 4;
+
   public final int mode;
   public final ContactProfileView profile;
 
@@ -24,15 +31,16 @@
 
   @Override
   public final void onClick(View view) {
+    if (mode == CLOSE) {
+      profile.close();
+      return;
+    }
+    // Every other mode needs an active panel, and every mode but the more menu also needs it idle.
+    if (!profile.isActive() || (mode != MORE && profile.busy))
+      return;
     switch (mode) {
-      case 0: {
-        profile.close();
-        break;
-      }
-      case 1: {
+      case MORE: {
         ContactProfileView menuPanel = profile;
-        if (!menuPanel.isActive())
-          break;
         // Block and delete appear only for friends; ContactActionListener mode 0 gets the tapped
         // index in whichever array is shown.
         String[] items = menuPanel.isFriend() ? new String[] { "复制期聊号", "复制用户 ID", "加入黑名单", "删除好友" } : new String[] { "复制期聊号", "复制用户 ID" };
@@ -40,18 +48,14 @@
         menuPanel.showDialog(menu);
         break;
       }
-      case 2: {
+      case AVATAR: {
         ContactProfileView panel = profile;
-        if (!panel.isActive() || panel.busy)
-          break;
         panel.busy = true;
         panel.api.get("/chat/me", new DialogCallback(panel, 0));
         break;
       }
-      case 3: {
+      case PRIMARY: {
         ContactProfileView panel2 = profile;
-        if (!panel2.isActive() || panel2.busy)
-          break;
         // Incoming and blocked states get a prompt or an unblock confirmation instead of a
         // request, and the outgoing state does nothing.
         String state = panel2.contact.optString("state");
@@ -77,10 +81,11 @@
         panel2.api.post("POST", path, payload, callback);
         break;
       }
+      case CALL:
       default:
         ContactProfileView panel2 = profile;
-        // Calls are offered only to friends, and not while busy.
-        if (!panel2.isActive() || !panel2.isFriend() || panel2.busy)
+        // Calls are offered only to friends.
+        if (!panel2.isFriend())
           break;
         Dialog menu2 = new AlertDialog.Builder(panel2.activity).setTitle("发起通话").setItems(new String[] { "语音通话", "视频通话" }, new ContactActionListener(panel2, 1)).setNegativeButton("取消", null).create();
         panel2.dialogs.add(menu2);
